The channel number dialog can switch channels against the viewer's wishes. If the viewer cancels it while a dismiss is waiting, or while the lookup is still running, the channel is selected anyway. A waiting dismiss also survives a change of number followed by `refreshNumber`, and it survives a newer dismiss being created, so an outdated channel can win.

A cancelled dialog must never select a channel. A refresh or a newer dismiss must withdraw the one still waiting. `pendingDismiss` should be null once its task has run, as its comment promises. Normal selection, and doing nothing while the activity is finishing, stay as they are.

The central trouble is in `DismissTask.run`. It asks whether the activity is finishing, closes the dialog if it is still showing, and then passes the channel to `onSelected` whenever the channel is not null. The call to `onSelected` does not depend on how the dialog was closed. If the dialog has already gone, `isShowing` only skips the dismiss, and the selection goes ahead.

That matters because the dialog is set up with `setCancelable(true)`. Cancelling is how a viewer says they changed their mind, yet the constructor does nothing to connect a cancel to the posted task. The handler belongs to the main looper, not to the dialog, so a queued task outlives the window and fires on schedule.

Take a concrete run. The viewer enters 12, the channel is found, and a `DismissTask` holding channel 12 is posted. The viewer then presses Back and the dialog is cancelled. Under the present lines the task still runs: `isFinishing` is false, `isShowing` is false, `d` is not null, and `onSelected` receives channel 12. With the new lines the cancel withdraws the task, so `onSelected` is never called.

Withdrawing on cancel is not enough by itself. `refreshNumber` hands a `UiActionTask` to the default scheduler, which runs later, so a cancel can arrive when there is no dismiss to withdraw. `ShowChannelTask` may then post one for a dialog that is already closed. The owner therefore has to remember the cancel, and I add a `cancelled` field that `run` checks before anything is selected. It never goes back to false, because each `ChannelNumberSwitch` builds its dialog once in its constructor and a cancelled one has nothing left to offer.

The second gap is in `refreshNumber`. The comment on `channelNumber` invites callers to change the number and call `refreshNumber`, but that method only writes the text and schedules a new lookup. Suppose the number is 1, a dismiss for channel 1 is waiting, and a caller sets 12 and refreshes. The text reads 12, but the old task can fire first and select channel 1. The key handler may well call `cancelDismiss` itself beforehand, but the documented use should not depend on that, so I have `refreshNumber` call it first. When nothing is pending, `cancelDismiss` finds null and does nothing, which also makes the call during construction harmless.

A third path leads to the same wrong outcome. Two lookups can overlap, and each can end in its own `DismissTask`. `ShowChannelTask` stores the new task in `pendingDismiss`, which holds only one reference. If an earlier task is still queued at that moment, it becomes an orphan: `cancelDismiss` can no longer reach it, and it selects its channel when its time comes. To close this, constructing a `DismissTask` withdraws whatever is pending on its owner. The caller builds the task before recording it, so the old reference is still there to be withdrawn.

I considered having `run` compare itself with `pendingDismiss` and give up when they differ. That fails in one of two ways. If null counts as a mismatch, any code that withdraws a task and then runs it directly, say to confirm at once, would stop selecting. If null is tolerated, an orphan gets through as soon as the newer task has been withdrawn. Keeping at most one task queued avoids both. A constructor with a side effect is slightly unusual, so it gets a comment that states the rule.

For the cancel itself, the obvious tool is an `OnCancelListener`. The platform delivers that callback as a message, though, so a dismiss already due in the main queue could run between the cancel and the callback. Overriding `cancel` in a small `Dialog` subclass sets the field and withdraws the task synchronously, before the window closes. Both Back and a touch outside the dialog, where that is enabled, go through `cancel`. The subclass passes the same activity and the same theme value of 0, and the `dialog` field keeps its declared type, so other code that uses it compiles as before.

I also considered skipping the selection whenever `isShowing` is false. It would be shorter, but it treats a plain `dismiss` as a change of mind. The key handler could reasonably dismiss the dialog and then run the task to confirm immediately, and that should keep working. Only `cancel` carries the meaning I want, so only `cancel` sets the field.

The comment on `pendingDismiss` says it is null when no dismiss is pending. Today `run` never touches the field, so after a normal selection it still points at a spent task. I let `run` retire itself first: if the field refers to this task, it calls `cancelDismiss`. That clears the field, and if the task was run directly while also queued, the queued copy goes too, so one task cannot select twice. The identity check keeps a task from withdrawing a different one.

The other rules in `run` keep their meaning. While the activity is finishing, the dialog is left alone and `onSelected` is not called. A null channel still closes the dialog without a selection, and an exception from `dismiss` is still reported. With two reasons to stop early, I prefer guard clauses to a deeper condition, and that moves the dialog and selection code out one level.

No locking is needed as far as I can judge. `refreshNumber` writes to a view, `cancel` comes from the dialog, and `DismissTask` runs on the main looper. `ShowChannelTask` sets view text and visibility, so it must also run on the main thread, and the task construction that now withdraws a predecessor takes place there.

One limit remains. If a lookup started for an earlier number posts its dismiss after a refresh, and that dismiss fires before the newer lookup finishes, nothing here can tell that its channel is outdated. `UiActionTask` reads `channelNumber` when it runs, which narrows that window. Closing it fully would mean carrying the looked-up number through the lookup classes, which is a separate piece of work.

Tests should pin down the sequences, with a paused main looper. A dismiss posted and then cancelled must give no `onSelected` call, and so must one constructed and posted after the cancel. A refresh while a dismiss waits must leave `pendingDismiss` null and the old channel unselected. Two tasks posted in turn must select only the second channel. An undisturbed task must close the dialog, select its channel exactly once and leave `pendingDismiss` null, while a finishing activity must still get no selection.

@@ -3,8 +3,9 @@
  * channel with its current show, then closes and hands that channel to onSelected. refreshNumber
  * writes the number and schedules a UiActionTask. ShowChannelTask fills the channel views and
  * posts a DismissTask on the main-thread handler, recording it in pendingDismiss so that
- * cancelDismiss can withdraw it. When the DismissTask runs it closes the dialog and passes the
- * channel on, unless the activity is finishing.
+ * cancelDismiss can withdraw it. A refresh, a newer DismissTask and a cancel of the dialog
+ * withdraw it as well. When the DismissTask runs it closes the dialog and passes the channel on,
+ * unless the dialog was cancelled or the activity is finishing.
  */
 package app.tasks2;
 
@@ -41,11 +42,18 @@
     public final TextView showTitle;
     public final ChannelIconView channelIcon;
     /**
-     * Set by ShowChannelTask when it posts a dismiss, and null when no dismiss is pending.
+     * Set by ShowChannelTask when it posts a dismiss, and null when no dismiss is pending. The
+     * DismissTask clears it when it starts to run.
      */
     public DismissTask pendingDismiss;
     /**
-     * Not final, so callers can change it and call refreshNumber to redraw.
+     * True once the dialog has been cancelled. It is never reset, because a lookup that is still
+     * under way can post a dismiss after the cancel.
+     */
+    public boolean cancelled;
+    /**
+     * Not final, so callers can change it and call refreshNumber to redraw. The refresh also
+     * withdraws a dismiss that is still pending for the earlier number.
      */
     public int channelNumber;
 
@@ -53,13 +61,17 @@
         ChannelNumberSwitch.DismissTask task = this.pendingDismiss;
         if (task != null) {
             // Removing the task also stops its onSelected call; clearing the field turns a second
-            // call into a no-op.
+            // call into a no-op, so every place that makes a pending selection outdated can call
+            // this without checking first.
             this.handler.removeCallbacks(((Runnable) task));
             this.pendingDismiss = null;
         }
     }
 
     public final void refreshNumber() {
+        // A dismiss that is still waiting belongs to the earlier number and must not select its
+        // channel any more.
+        this.cancelDismiss();
         String text = String.valueOf(this.channelNumber);
         this.numberText.setText(((CharSequence) text));
         // The number text changes at once, while the UiActionTask goes through the default
@@ -77,7 +89,7 @@
         // Bound to the main looper, so tasks posted to it run on the UI thread wherever they are
         // posted from.
         this.handler = new Handler(Looper.getMainLooper());
-        this.dialog = new Dialog(this.activity, 0);
+        this.dialog = new NumberDialog(this);
         this.dialog.setOnKeyListener(new KeyEventHandler2(1, this));
         if (Settings2.FULLSCREEN.getBoolean(true)) {
             Window window = this.dialog.getWindow();
@@ -100,6 +112,8 @@
         // Window features must be requested before setContentView, so this call has to stay ahead
         // of the layout being set.
         this.dialog.requestWindowFeature(1);
+        // Cancelling means that no channel is wanted; NumberDialog.cancel drops the pending
+        // selection.
         this.dialog.setCancelable(true);
         this.dialog.setContentView(R.layout.channel_number_switch_widget);
         // Views are looked up only after setContentView; before it, findViewById would return
@@ -122,30 +136,67 @@
             super();
             this.owner = owner;
             this.channel = channel;
+            // pendingDismiss holds one task only. An older one has to be withdrawn before this
+            // one is recorded there, or cancelDismiss could no longer reach it.
+            owner.cancelDismiss();
         }
 
         @Override
         public final void run() {
             ChannelNumberSwitch self = this.owner;
-            Dialog dialog = self.dialog;
+            // From here on this task is no longer pending. Withdrawing it also removes a copy
+            // that is still queued when run is called directly.
+            if (self.pendingDismiss == this) {
+                self.cancelDismiss();
+            }
+
+            // A lookup that ended after the cancel can still post a task; it must not select
+            // anything.
+            if (self.cancelled) {
+                return;
+            }
+
             // When the activity is finishing, nothing happens: the dialog is left alone and
             // onSelected is not called.
-            if (!self.activity.isFinishing()) {
-                if (dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (final Exception ex) {
-                        NetworkUtils.reportError(ex, null);
-                    }
+            if (self.activity.isFinishing()) {
+                return;
+            }
+
+            Dialog dialog = self.dialog;
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (final Exception ex) {
+                    NetworkUtils.reportError(ex, null);
                 }
-
-                Channel2 d = this.channel;
-                // A null channel, which ShowChannelTask passes when it had none to show, closes
-                // the dialog without making a selection.
-                if (d != null) {
-                    self.onSelected.invoke(d);
-                }
-            }
+            }
+
+            Channel2 d = this.channel;
+            // A null channel, which ShowChannelTask passes when it had none to show, closes
+            // the dialog without making a selection.
+            if (d != null) {
+                self.onSelected.invoke(d);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending selection as part of the cancel itself. An OnCancelListener is called
+     * through a posted message, so a DismissTask that is already due could run before it.
+     */
+    public static final class NumberDialog extends Dialog {
+        public final ChannelNumberSwitch owner;
+
+        public NumberDialog(ChannelNumberSwitch owner) {
+            super(owner.activity, 0);
+            this.owner = owner;
+        }
+
+        @Override
+        public final void cancel() {
+            this.owner.cancelled = true;
+            this.owner.cancelDismiss();
+            super.cancel();
         }
     }
 }
